On the order cancel screen, tapping the reason that is already chosen, or focusing the "other" text field while that entry is already checked, still rewrites every entry and refreshes the whole list. Rows should refresh only when the selection really moves, so that picking and typing stay smooth.

Both listener callbacks do the same work whatever the current state is. onItemClick clears the check on every element of reasonList, sets it on the tapped one, stores selectReason and calls adapter.notifyDataSetChanged(). onEditFouces does the same for the last element, without touching selectReason. The loop itself is cheap. The cost is the notification, which makes the list bind its rows again, and on the focus path that happens just as the user is about to type. When the selection is already where the callback wants it, all of that yields the same checks as before.

I compare each entry's present check with the one it should have, write only where they differ, and notify only if something was written. A shorter guard would return early when the target is already checked, but that trusts that no other entry is checked too. The comparison needs no such trust: a stray second check still gets cleared and still triggers a refresh. I keep the logic inside each callback, since the two differ in their target and in whether they record a reason.

Take [A, B, other] with checks false, false, true. Focusing the text field today clears all three, sets the last again and refreshes; with the new lines nothing is written and no refresh follows. Tapping index 1 gives false, true, false under both versions, with one refresh. Tapping index 1 again refreshes today and does not afterwards. selectReason is still assigned on every tap, outside the condition, because a focus change can move the check without updating it, and the submitted reason must not depend on whether a redraw was needed.

One point still has to be checked in the adapter: if a row's widget flips its own checked state when touched, the refresh after a repeated tap is what puts it back, and the row would have to stop doing that. A test should pin down that a repeated tap or focus sends no notification, that moving the selection sends exactly one, that two checked entries collapse to one, and that selectReason follows every tap.

@@ -102,31 +102,42 @@
         adapter.setOrderCancelItemClickListener(new OrderCancelAdapter.OrderCancelItemClick() {
             @Override
             public void onItemClick(int position) {
-                //其他都变成未选择的
+                boolean changed = false;
+                //当前是选中的，其他都变成未选择的
                 for (int i = 0; i < reasonList.size(); i++) {
-                    // Only one reason can be chosen: every check is cleared before the tapped one
-                    // is set. For example, tapping index 1 of [A, B, other] leaves only B checked
+                    // Only one reason can be chosen, and only entries whose check differs are
+                    // written. For example, tapping index 1 of [A, B, other] leaves only B checked
                     // and selectReason set to B's reason.
-                    reasonList.get(i).setChecked(false);
-                }
-                //当前是选中的
-                reasonList.get(position).setChecked(true);
+                    boolean checked = i == position;
+                    if (reasonList.get(i).isChecked() != checked) {
+                        reasonList.get(i).setChecked(checked);
+                        changed = true;
+                    }
+                }
                 //记录当前的理由
                 selectReason = reasonList.get(position).getReason();
-                adapter.notifyDataSetChanged();
+                // Rebinding every row is only worth it when the selection has moved.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onEditFouces() {
-                //其他都变成未选择的
+                boolean changed = false;
+                //最后一个是选中的，其他都变成未选择的
                 for (int i = 0; i < reasonList.size(); i++) {
-                    reasonList.get(i).setChecked(false);
-                }
-                //当前是选中的
-                reasonList.get(reasonList.size() - 1).setChecked(true);
+                    boolean checked = i == reasonList.size() - 1;
+                    if (reasonList.get(i).isChecked() != checked) {
+                        reasonList.get(i).setChecked(checked);
+                        changed = true;
+                    }
+                }
                 // Focusing the text field checks the last entry but leaves selectReason as it was;
                 // clickOrderCancel reads that entry's reason at submit time instead.
-                adapter.notifyDataSetChanged();
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
